In the chat list, one of the user's own messages whose send status is not 0, 1 or 2 can show a spinner or retry button left over from whichever message last used that row. Each own message should show only the indicators that match its own status, and a status the list does not recognise should show neither. Otherwise users may see a send failure that never happened.

For the user's own messages, the row chooses its indicators with an if / else-if chain on getStatus(). Status 0 hides both sendProgressBar and sendErrBtn, 1 shows only the progress bar, and 2 shows only the retry button. There is no final else, so any other value leaves both views untouched. These views sit in a ViewHolder that the list reuses as it scrolls, so "untouched" means they keep whatever the previous message set. The cause is that visibility is assigned per branch and not for every message.

Take a row that last displayed a message with status 2 and now displays one with status 3. Under the present lines no branch matches, so sendProgressBar stays GONE and sendErrBtn stays VISIBLE, and the new message looks as if it failed. If the earlier message had status 1, the new one shows a spinner instead. With the new lines, status 3 makes both the sending and the failed conditions false, so both views are set to GONE whatever the row held before. Status 2 still gives a hidden progress bar and a visible retry button.

I could add a trailing else that hides both views, and that would be enough today. But the fault would return with the next branch that forgets one of the two views. I prefer to derive two booleans from the status and have the holder set both visibilities unconditionally from them. The two views belong to ViewHolder, so a small method there is a natural home, while the meaning of the codes stays in the adapter beside the comment that lists them. That method must only be called for self rows, because the holder of the other layout has no such views. The call stays inside the existing IMVT_TO_MSG check, which guarantees that.

An unrecognised status has to look like something, and showing neither indicator is the most cautious choice. Treating it as failed would offer a resend for a message that may already have gone out, and treating it as sending could leave a spinner running for good. The result matches how status 0 looks, so I say so in the comment. Whether such values really reach the list depends on how the stored status is written, which still has to be checked, but the row should not depend on that. The click listener is still attached to the retry button only in the failed case, and PersonLetterActivity, which passes itself as the listener when it builds the adapter, needs no change.

A test should reuse one self row across messages: bind status 2 and then an unknown value, and expect both views to be GONE; then do the same starting from status 1. It should also pin the three known codes, each bound after a different one, so that the result depends only on the current message. A freshly inflated row bound to an unknown status deserves a case too, since today its indicators are simply whatever the layout declares.

@@ -53,6 +53,15 @@
 		public TextView sendMsgContent;
 		public ProgressBar sendProgressBar;
 		public ImageButton sendErrBtn;
+
+		/**
+		 * Sets both send indicators on every call, so a recycled row keeps nothing from the message
+		 * it showed before. Only valid for holders of the self layout.
+		 */
+		void showSendState(boolean isSending, boolean isFailed) {
+			sendProgressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+			sendErrBtn.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public ChartMsgViewAdapter(Context mContext, List<ChartMsgEntity> list,View.OnClickListener listener)
@@ -173,15 +182,11 @@
 		if(type == IMsgViewType.IMVT_TO_MSG)
 		{
 			// 库中状态：0，已发送 1，发送中 2，发送失败
-			if (chartMsgEntity.getStatus() == 0) {
-				viewHolder.sendProgressBar.setVisibility(View.GONE);
-				viewHolder.sendErrBtn.setVisibility(View.GONE);
-			} else if (chartMsgEntity.getStatus() == 1) {
-				viewHolder.sendProgressBar.setVisibility(View.VISIBLE);
-				viewHolder.sendErrBtn.setVisibility(View.GONE);
-			} else if (chartMsgEntity.getStatus() == 2) {
-				viewHolder.sendProgressBar.setVisibility(View.GONE);
-				viewHolder.sendErrBtn.setVisibility(View.VISIBLE);
+			// Any other value shows neither indicator, the same as 0.
+			boolean isSending = chartMsgEntity.getStatus() == 1;
+			boolean isFailed = chartMsgEntity.getStatus() == 2;
+			viewHolder.showSendState(isSending, isFailed);
+			if (isFailed) {
 				// The retry button only gets the listener and the message tag in the failed state.
 				// In the other states it is hidden and cannot be tapped.
 				viewHolder.sendErrBtn.setOnClickListener(mClickListener);
